Every time the inbox bell recomposes, for example because its modifier changes, it builds the scope id string again and asks the Koin scope for its view and view data again, although the scope is the same. Recomposition can be frequent, so repeated passes should not redo this work. While the scope stays the same, the bell should keep one view and one view data. A new lifecycle owner must still get its own.

The body of the composable does two pieces of work on every pass whose results depend only on inputs that rarely change. It builds `scopeId` from `qualifier.getScopeId()` and `currentLifecycleOwner.getScopeId()`, although the string only serves as a key and as the id for looking up, creating and deleting `composableScope`, which is itself remembered. It also calls `composableScope.get()` twice in the arguments of `InboxBellComposeView`, so each run of that content resolves both dependencies through Koin. If either definition is a factory, which I still have to check, each run also hands the child a new instance. The child then cannot be skipped on that argument unless the instances compare equal.

Take one lifecycle owner A and three passes that differ only in `modifier`. Under the present lines the id is built three times, each time to the same text, and `get()` runs six times. With the id remembered per owner and each lookup remembered per scope, the id is built once and `get()` runs twice, and the second and third passes only compare keys. If the owner then changes to B, the id is computed again. The `remember` for `composableScope` already has `scopeId` and `currentLifecycleOwner` among its keys, so it yields B's scope, and both lookups run once more against that scope.

I key the id on `currentLifecycleOwner` alone because `qualifier` is a constant object, so nothing else feeds the string. For the lookups the right key is `composableScope`: an instance taken from one scope must not outlive the switch to another. I keep two separate `remember` calls inside the argument list, because there the parameter types of `InboxBellComposeView` still determine what each `get()` resolves. Holding both in one remembered pair would force me to spell those types out. Making the definitions scoped in the Koin module would keep the instances stable, but the lookup itself would still run on each pass.

There is one visible consequence. If a definition is a factory, today's code gives the child a fresh object on each run, whereas the child will now keep the first one for the life of the scope. That is what I want for a view. For the view data it is only right if the object delivers its updates itself, for instance as an observable stream, and is not a plain snapshot of values. I expect the former, but the definition has to be checked before this goes in. The first composition does not change: both objects are still resolved while composing, inside the provider that passes `composableScope` down.

A test should register counting factories for both types, compose the bell, change the modifier a few times and assert that each factory ran exactly once. A second case should swap the value of `LocalLifecycleOwner` and assert that each factory runs one more time, with the child receiving the instances from the new scope. That second case guards against a missing key, which is the main way remembered values go wrong.

@@ -57,9 +57,12 @@
             }
         }
 
-        // Joining both ids gives each lifecycle owner its own scope, while recompositions under
-        // the same owner reach the same id.
-        val scopeId = "${qualifier.getScopeId()}@${currentLifecycleOwner.getScopeId()}"
+        // Joining both ids gives each lifecycle owner its own scope. The id depends on nothing but
+        // the owner, so recompositions under the same owner reuse the string instead of building
+        // it again.
+        val scopeId = remember(currentLifecycleOwner) {
+            "${qualifier.getScopeId()}@${currentLifecycleOwner.getScopeId()}"
+        }
         val composableScope = remember(scopeId, localScope, currentLifecycleOwner) {
             // An existing scope with this id is reused, and only a newly created one receives the
             // declarations below.
@@ -91,9 +94,15 @@
         CompositionLocalProvider(
             LocalParchScope provides composableScope
         ) {
+            // Both are resolved once per scope, so a recomposition, such as one for a new modifier,
+            // does no Koin lookups and passes the same instances on. A new scope resolves its own.
             InboxBellComposeView(
-                view = composableScope.get(),
-                viewData = composableScope.get(),
+                view = remember(composableScope) {
+                    composableScope.get()
+                },
+                viewData = remember(composableScope) {
+                    composableScope.get()
+                },
                 modifier = modifier
             )
         }
